The result screen tests promise more than they check. The case about a report answered after the screen is gone only looks for a crash: it never asks whether anything was started, and never runs what was queued for the main thread. A train opened without being stored is only tried for saving, not for its stops or web result. Departure boards, failed loads and the save entry of a stored train go unchecked. Each of these should be pinned down, with no existing check weakened, so that regressions on these paths show up.

The result screen can be opened in several ways: by the id and type of something stored, by handing over an unsaved train, or with a plain address. The present tests go deep on the first way and only touch the others. I want each case to check what its name says, and the unsaved train to get the same attention as the stored one.

The weakest case is aReportAnsweredAfterTheScreenIsGoneStartsNothing. It destroys the screen, selects the report entry on the fragment, sleeps for 1000 milliseconds and asserts that the default uncaught handler has caught nothing. It never asks whether an activity was started, although that is the claim in its name.

The sleep is a problem too. It blocks the test thread, which in Robolectric is also the main thread, and nothing drains the main looper afterwards. If the report's answer is handed back through the main looper, as is likely, it stays in the queue and the case ends before the code of interest runs. Suppose that answer calls startActivity on a detached fragment: at present crash stays null and the case passes.

So I replace the sleep with a settle helper that makes 40 rounds of a 25 millisecond pause followed by an idle of the main looper. The total wait is still about 1000 milliseconds, but anything that arrives in that time is also handled. An exception from queued main thread work should then surface from idle in the test itself, while one on a worker thread still lands in the handler. The crash assertion stays, and beside it comes an assertion that the destroyed activity has no next started activity. I take the activity from the controller before the destroy, so the check does not depend on what the controller returns later.

A longer sleep would not help, because time alone does not run queued work. Waiting for a particular condition does not fit either, since the expected outcome is that nothing happens. A bounded wait that keeps draining is the honest form for a negative check.

The second gap is the unsaved train. Today it is opened only to press save, with number 2013. Nothing says that its stops load. I open train 577 of type ICE once by id and once as an object, and compare the stop lists of the two screens. The stored case already fixes the important rows literally, so equality carries those expectations over without repeating them. The delay view and the web result are checked for the unsaved train as well. The screen probably looks a train up by number and type whether or not it has an id; if it does not, this case will say so.

To compare two screens I need the rows as values. A stops helper waits until the list has children and turns each row into its planned text, a slash and its actual text. For the stored train the second entry becomes "an 09:15  ab 09:18 / an 09:27  ab 09:28", which covers exactly what the two separate assertions cover now. The third entry must end in " / Halt entfällt", so the cancelled stop is still checked in the actual column. The count of 4 stays.

The third gap is the failed load. With a server setting that does not form a valid address, the present case checks only that the web entry starts nothing. I let the screen settle and then assert that the list has 0 children before pressing the entry. That catches rows left over or invented on failure, and also an error in the failure handling on the main thread, which nothing drains in this case at the moment. The finally block that puts the setting back stays as it is.

Saving gets tighter in two ways. At present the case looks at the first stored train, expecting number 2013 and an id that is not null. A save that wrote the train twice would satisfy that. I take the number of stored trains beforehand and expect exactly one more: starting from 0, a double write gives 2 and now fails where it passes today. I count relative to the start because I do not want to assume that the store is empty.

The other half is the save entry itself. The present case asserts that it is visible for an unsaved train, which only means something if it is hidden for a stored one. After the save I open the stored train by its id and assert that the entry is not visible. That the screen decides this by whether the train is stored is my inference from the existing visibility check, and it has to be confirmed when the case first runs. I do not assert anything about the entry on the screen that has just done the saving, because whether its menu is rebuilt there is a separate question.

The last gap is the station board. Only a station with arrival set to true is opened, and the shown address must continue with boardType=arr. If the code wrote arr for every station, the case would still pass. I build the station from a flag and load both boards. For true the address must go on with arr as before; for false it must share everything up to boardType= but must not continue with arr. I leave the exact departure value open, since nothing here states it, and a guessed literal would be worse than the contrast. That the departure address carries the same parameter is probable and needs the same first check.

These cases would multiply the construction code, which is already awkward: the two extras for a stored train are spelled out three times and the unchecked cast to the train handler twice. I fold them into small helpers for the train handler, an unsaved train, a stored train's intent and opening the screen. The handler helper stays specific to Train and is not generic, because I would otherwise have to assume that ListItemHandler puts no bound on its type parameter.

Two details of the intents deserve care. The first case sends an explicit action and the others send none, so the shared intent has no action and the first case sets it. The id extra is still passed straight from getId, so it keeps the same putExtra overload. Opening by address stays as it is, apart from going through the shared way to start the screen.

Two test names grow to match what they now cover, which matters only to someone who selects them by name. The suite takes about one second longer, because the failed load case now settles too. I accept that for negative checks which actually run the code they are about. Nothing in the application changes, so if one of the new expectations fails, it points at behaviour to look into and is no reason to loosen the check.

@@ -1,6 +1,7 @@
 package de.branera.android.dbcheck.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,14 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import timetable.TimetableServer;
 
-/** O4 result of a stored train from the timetable server stand-in, with its menu; stations and addresses as web pages. */
+/** O4 result of a stored or unsaved train from the timetable server stand-in, with its menu; stations and addresses as web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
@@ -68,31 +71,70 @@
         throw new AssertionError("timed out");
     }
 
+    /** Gives late answers time to arrive and handles them on the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Train saved(String number, TrainType type) {
+    private static ListItemHandler<Train> trains() {
+        return (ListItemHandler<Train>) ListItemHandlerRegistry.getInstance().getHandler(Train.class);
+    }
+
+    private static Train unsaved(String number, TrainType type) {
         Train train = new Train();
         train.setNumber(number);
         train.setTrainType(type);
-        ((ListItemHandler<Train>) ListItemHandlerRegistry.getInstance().getHandler(Train.class)).getItemFragment().save(train);
         return train;
+    }
+
+    private static Train saved(String number, TrainType type) {
+        Train train = unsaved(number, type);
+        trains().getItemFragment().save(train);
+        return train;
+    }
+
+    private static Intent stored(Train train) {
+        return new Intent().putExtra("LISTABLE_ID", train.getId()).putExtra("LISTABLE_TYPE", Train.class);
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private static boolean offersSave(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menu_result_save).isVisible();
+    }
+
+    /** Planned and actual times of every stop, as soon as the train is loaded. */
+    private static List<String> stops(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() > 0 ? list : null);
+        List<String> stops = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View stop = list.getChildAt(i);
+            stops.add(((TextView) stop.findViewById(R.id.stop_planned)).getText() + " / "
+                    + ((TextView) stop.findViewById(R.id.stop_actual)).getText());
+        }
+        return stops;
     }
 
     @Test
     public void storedTrainIsLoadedWithStopsAndDelaysAndTheMenuActionsFire() throws Exception {
         Train train = saved("577", TrainType.ICE);
-        Intent intent = new Intent("de.branera.android.dbcheck.intents.SHOW_RESULT")
-                .putExtra("LISTABLE_ID", train.getId()).putExtra("LISTABLE_TYPE", Train.class);
-        Activity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-
-        RecyclerView stops = activity.findViewById(R.id.recycler_view);
-        await(() -> stops.getChildCount() > 0 ? stops : null);
-        assertEquals(4, stops.getChildCount());
+        Activity activity = open(stored(train).setAction("de.branera.android.dbcheck.intents.SHOW_RESULT"));
+
+        List<String> stops = stops(activity);
+        assertEquals(4, stops.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delay).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.message)).getText().toString().contains("Reparatur an der Strecke"));
-        View second = stops.getChildAt(1);
-        assertEquals("an 09:15  ab 09:18", ((TextView) second.findViewById(R.id.stop_planned)).getText().toString());
-        assertEquals("an 09:27  ab 09:28", ((TextView) second.findViewById(R.id.stop_actual)).getText().toString());
-        assertEquals("Halt entf\u00e4llt", ((TextView) stops.getChildAt(2).findViewById(R.id.stop_actual)).getText().toString());
+        assertEquals("an 09:15  ab 09:18 / an 09:27  ab 09:28", stops.get(1));
+        assertTrue(stops.get(2), stops.get(2).endsWith(" / Halt entf\u00e4llt"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_train_web_result);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -107,12 +149,24 @@
     }
 
     @Test
-    public void withoutAUriTheWebResultStartsNothing() {
+    public void unsavedTrainShowsTheSameStopsAsTheStoredOneAndItsWebResult() throws Exception {
+        Activity byId = open(stored(saved("577", TrainType.ICE)));
+        Activity byObject = open(new Intent().putExtra("LISTABLE", unsaved("577", TrainType.ICE)));
+        assertEquals(stops(byId), stops(byObject));
+        assertEquals(View.VISIBLE, byObject.findViewById(R.id.delay).getVisibility());
+
+        shadowOf(byObject).clickMenuItem(R.id.menu_train_web_result);
+        assertTrue(shadowOf(byObject).getNextStartedActivity().getStringExtra("url").startsWith(server.url()));
+    }
+
+    @Test
+    public void withoutAUriNoStopsAreShownAndTheWebResultStartsNothing() throws Exception {
         Train train = saved("577", TrainType.ICE);
         System.setProperty(TimetableServer.SETTING, "http://no such host");
         try {
-            Activity activity = Robolectric.buildActivity(ResultActivity.class, new Intent()
-                    .putExtra("LISTABLE_ID", train.getId()).putExtra("LISTABLE_TYPE", Train.class)).setup().get();
+            Activity activity = open(stored(train));
+            settle();
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
             shadowOf(activity).clickMenuItem(R.id.menu_train_web_result);
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -123,8 +177,8 @@
     @Test
     public void aReportAnsweredAfterTheScreenIsGoneStartsNothing() throws Exception {
         Train train = saved("577", TrainType.ICE);
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, new Intent()
-                .putExtra("LISTABLE_ID", train.getId()).putExtra("LISTABLE_TYPE", Train.class)).setup();
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, stored(train)).setup();
+        Activity activity = controller.get();
         Fragment result = controller.get().getFragmentManager().findFragmentById(R.id.fragment_container);
         controller.pause().stop().destroy();
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -132,49 +186,53 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             result.onOptionsItemSelected(new RoboMenuItem(R.id.menu_train_report_result));
-            Thread.sleep(1000);
+            settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertNull(crash.get());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void unsavedTrainIsSavedFromTheMenu() {
-        Train train = new Train();
-        train.setNumber("2013");
-        train.setTrainType(TrainType.IC_EC);
-        Activity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("LISTABLE", train)).setup().get();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_result_save).isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsavedTrainIsSavedOnceFromTheMenuAndNotOfferedAgain() {
+        int before = trains().getAll().size();
+        Activity activity = open(new Intent().putExtra("LISTABLE", unsaved("2013", TrainType.IC_EC)));
+        assertTrue(offersSave(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menu_result_save);
-        ListItemHandler<Train> trains = (ListItemHandler<Train>) ListItemHandlerRegistry.getInstance().getHandler(Train.class);
-        assertEquals("2013", trains.getAll().get(0).getNumber());
-        assertNotNull(trains.getAll().get(0).getId());
+        assertEquals(before + 1, trains().getAll().size());
+        Train train = trains().getAll().get(0);
+        assertEquals("2013", train.getNumber());
+        assertNotNull(train.getId());
+        assertFalse(offersSave(open(stored(train))));
     }
 
     private static String shownUrl(Intent intent) {
-        Activity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        Activity activity = open(intent);
         shadowOf(Looper.getMainLooper()).idle();
         WebViewFragment page = (WebViewFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void stationsAndAddressesAreShownAsWebPages() {
+    private static String boardUrl(boolean arrival) {
         Station station = new Station();
         station.setStationName("K\u00f6ln Hbf");
         station.setMeansOfTransportKey("1111111111000000");
-        station.setArrival(true);
+        station.setArrival(arrival);
         ((ListItemHandler<Station>) ListItemHandlerRegistry.getInstance().getHandler(Station.class)).getItemFragment().save(station);
-
-        String board = shownUrl(new Intent().putExtra("LISTABLE_ID", station.getId()).putExtra("LISTABLE_TYPE", Station.class));
-        assertTrue(board, board.startsWith(server.url() + "/bin/mobil/bhftafel.exe/dox?input=K%C3%B6ln+Hbf&boardType=arr"));
+        return shownUrl(new Intent().putExtra("LISTABLE_ID", station.getId()).putExtra("LISTABLE_TYPE", Station.class));
+    }
+
+    @Test
+    public void stationsAndAddressesAreShownAsWebPages() {
+        String board = server.url() + "/bin/mobil/bhftafel.exe/dox?input=K%C3%B6ln+Hbf&boardType=";
+        String arrivals = boardUrl(true);
+        assertTrue(arrivals, arrivals.startsWith(board + "arr"));
+        String departures = boardUrl(false);
+        assertTrue(departures, departures.startsWith(board));
+        assertFalse(departures, departures.startsWith(board + "arr"));
         assertEquals("http://example.org/page", shownUrl(new Intent().putExtra("url", "http://example.org/page")));
     }
 }
